When a region file fails to load, it is copied into the '_corrupted' folder under its plain region file name and then deleted. If the same region gets corrupted again, the new copy silently overwrites the earlier one. Admins then lose the first broken file, which is often the most useful one for finding out what went wrong. The '_corrupted' folder should keep the last few corrupted copies of each region. The newest copy should still sit under the usual name and older ones should be kept beside it. The number kept should be adjustable, and setting it to one should give exactly today's behaviour.

Today both load paths handle a failed load the same way once the region file has been resolved. They log "Corrupted region data! Copying it into '_corrupted' folder. ". They then build a target in the folder named folderName plus "_corrupted", create its parent directories, copy the broken file there with FileUtils.copyFile, delete the original with FileUtils.forceDelete, and warn the admin if the original still exists. The target name is always the plain r.<x>.<z>.pregion name. FileUtils.copyFile replaces an existing destination, so a second corruption of the same region wipes out the first copy without any message.

That is a real gap in what this class is for. The whole point of the '_corrupted' folder is to keep evidence rather than throw it away, and a region that breaks twice is exactly the case worth investigating. Take chunk (40, -3) loaded through loadRegionDataAsync. The shift of 5 gives region 1, -1, so the copy lands at itemsadder/<folder>_corrupted/r.1.-1.pregion. If the rebuilt region breaks again later, the same path is computed and the earlier copy is gone.

I want a rotation in the style of log files. The newest corrupted copy keeps the plain name, so anything or anyone already looking for r.1.-1.pregion in the '_corrupted' folder still finds the latest one. Before the new copy is written, the existing copy moves to r.1.-1.pregion.1, the one at .1 moves to .2, and so on. The copy that would go past the limit is deleted. I put the index after the .pregion extension on purpose. The older copies then no longer end in .pregion, so nothing that scans for region files can mistake r.1.-1.pregion.2 for a region at some other coordinate. An index between the coordinates and the extension, like r.1.-1.2.pregion, would look like a region name.

The other obvious option is a timestamp in the name. It keeps everything but grows without bound, and it moves the newest copy off the plain name that the existing comment in loadRegionDataAsync promises. A counter with a cap keeps the folder bounded, keeps that promise true and is deterministic, which makes it easy to test.

The limit becomes a per-cache setting: a volatile int field with a public getter and setter, starting at a public constant of 5. The setter clamps anything below 1 up to 1. Zero or a negative count would mean "keep no copy", and that would turn the quarantine into a plain delete. That is a different feature, and I do not want it reachable by accident. I make the field volatile for the same reason saving is volatile: the loads run on whatever thread calls them, and the setter may run on another. The rotation reads the field once into a local, so one rotation cannot see two different limits.

Since both catch blocks have to learn the rotation, I pull their shared tail into one helper, moveToCorrupted, which takes the world, region coordinates and the broken file. loadRegionData passes its regionX and regionZ unchanged. loadRegionDataAsync passes chunkX >> 5 and chunkZ >> 5. That is exactly what getRegionFileForChunk does today, so the '_corrupted' target is the same file as before for both paths. For chunk (40, -3) that is still region 1, -1.

Inside the helper I resolve the target with getRegionFile inside the try, as both callers do today. A failure there is then still reported as "Error moving corrupted region to '<folder>_corrupted' folder" and not thrown out of the catch block. The "Please stop the server and delete the old file" warning stays after the try and checks regionFile.exists() as before. The message texts do not change.

The rotation gets its own inner try. If moving an older copy fails, for example because the file is locked or a permission is wrong on the folder, I log that the older copies could not be rotated. The broken region is still copied and the original deleted. That gives the old overwrite behaviour as a fallback. A rotation problem must never leave the corrupted file in the world folder when today's code would have moved it, because that file would fail again on every load. If the copy or the delete itself fails, the outer catch and the exists check behave as they do now.

The rotation itself is a small static method on a File, rotateCorruptedCopies, with the limit passed in. When the limit is 1, or when no copy exists yet under the plain name, it returns without touching anything. In the first case the later copyFile just overwrites, as today. In the second the new copy simply takes the free plain name. Otherwise it deletes the copy at index kept - 1 if present and walks i from kept - 2 down to 1, moving .i to .(i+1) when it exists. Last, it moves the plain file to .1. Walking downwards means no move ever lands on a copy that has not been shifted yet. I still pass StandardCopyOption.REPLACE_EXISTING, so a leftover file from an earlier interrupted rotation cannot block the move. That needs imports of java.nio.file.StandardCopyOption and java.io.IOException, since Files.move and Files.deleteIfExists throw the latter.

With the default of 5, the first corruption of region 1, -1 writes r.1.-1.pregion. The second moves that to r.1.-1.pregion.1 and writes the new one under the plain name. By the fifth there are the plain file and .1 to .4. On the sixth, .4 is deleted, .3 becomes .4, .2 becomes .3, .1 becomes .2, the plain file becomes .1 and the new copy takes the plain name. At most five copies per region ever exist. With the limit set to 1, rotateCorruptedCopies returns at once and every later corruption overwrites the plain file, exactly as the current lines do.

Gaps need no special handling. If an admin deletes r.1.-1.pregion.2 by hand, the loop simply skips the missing index and .1 moves into it on the next rotation. If the admin deletes the plain file but leaves .1, the early return leaves .1 alone and the new copy takes the plain name. The next rotation then shifts .1 onwards with everything else. Two loads of the same region failing at the same moment could race on the renames. That was already true of the shared copy target, and the region map probably keeps one load per chunk key in flight anyway.

The class comment says a failing file "is moved to a '_corrupted' folder". I extend it to say that older copies are shifted to numbered names and that only a bounded number are kept. The comment in loadRegionDataAsync about chunk (40, -3) mapping to r.1.-1.pregion stays true for the newest copy, so I keep it next to the new call. getRegionFileForChunk loses its call in loadRegionDataAsync, but getRegionFileOf still calls it, so it stays.

A test should drive rotateCorruptedCopies directly in a temporary folder. With a limit of 3, it should write the plain file and .1 with distinct contents, rotate, and check that .2 now holds the old .1 contents, .1 holds the old plain contents and the plain file is gone. With .2 also present beforehand, the old .2 should be dropped. With a limit of 1, nothing should move. A second test should go through moveToCorrupted with a temporary world folder, call it twice for the same region and check that both copies survive and that the broken original is deleted. The setter should turn 0 and -4 into 1.

@@ -2,15 +2,19 @@
  * Caches per-chunk BlockIdentifier stores in a concurrent map keyed by chunk key, and leaves
  * lookup and creation to subclasses. Files live under the world folder in
  * itemsadder/<folder>/r.<x>.<z>.pregion, one file per region of 32 by 32 chunks. Loading can first
- * run RegionMigrator, and a file that fails to load is moved to a '_corrupted' folder. Saving
+ * run RegionMigrator, and a file that fails to load is moved to a '_corrupted' folder. The newest
+ * corrupted copy keeps the plain region file name; older copies of the same region are shifted to
+ * r.<x>.<z>.pregion.1, .2 and so on, and only a bounded number of them are kept. Saving
  * flushes or saves the stores, then closes them and drops them from the map. The saving flag stays
  * set while the dispatched task runs.
  */
 package ia.core;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,6 +45,17 @@
      * thread; volatile makes that change visible to isSaving.
      */
     volatile boolean saving;
+    /**
+     * Number of corrupted copies kept per region in the '_corrupted' folder unless changed with
+     * setCorruptedCopiesKept.
+     */
+    public static final int DEFAULT_CORRUPTED_COPIES_KEPT = 5;
+    /**
+     * How many corrupted copies of one region the '_corrupted' folder keeps, newest first. One keeps
+     * only the latest copy under the plain region file name. Volatile because loads may run on
+     * another thread than the one changing it.
+     */
+    volatile int corruptedCopiesKept = DEFAULT_CORRUPTED_COPIES_KEPT;
 
     public RegionCache(final Plugin plugin, final String folderName) {
         this.plugin = plugin;
@@ -76,6 +91,18 @@
 
     public boolean isSaving() {
         return saving;
+    }
+
+    public int getCorruptedCopiesKept() {
+        return corruptedCopiesKept;
+    }
+
+    /**
+     * Sets how many corrupted copies per region are kept. Values below 1 are treated as 1, which
+     * always overwrites the single copy under the plain region file name.
+     */
+    public void setCorruptedCopiesKept(final int kept) {
+        this.corruptedCopiesKept = Math.max(1, kept);
     }
 
     public boolean hasRegion(final Chunk chunk) {
@@ -119,20 +146,7 @@
     
             Messenger.error("Corrupted region data! Copying it into '_corrupted' folder. ", e);
             
-            try {
-                File copy = getRegionFile(world, regionX, regionZ, folderName + "_corrupted");
-    
-                Files.createDirectories(copy.getParentFile().toPath());
-    
-                FileUtils.copyFile(regionFile, copy);
-                FileUtils.forceDelete(regionFile);
-            } catch (Exception ex) {
-                Messenger.error("Error moving corrupted region to '" + folderName + "_corrupted' folder", ex);
-            }
-    
-            if (regionFile.exists()) {
-                Messenger.error("Please stop the server and delete the old file: " + regionFile.getAbsolutePath());
-            }
+            moveToCorrupted(world, regionX, regionZ, regionFile);
         }
     }
     
@@ -181,22 +195,9 @@
             
             Messenger.error("Corrupted region data! Copying it into '_corrupted' folder. ", e);
             
-            try {
-                // The copy keeps the region file name; chunk (40, -3), for example, maps to
-                // r.1.-1.pregion in the '_corrupted' folder.
-                File copy = getRegionFileForChunk(world, chunkX, chunkZ, folderName + "_corrupted");
-                
-                Files.createDirectories(copy.getParentFile().toPath());
-                
-                FileUtils.copyFile(regionFile, copy);
-                FileUtils.forceDelete(regionFile);
-            } catch (Exception ex) {
-                Messenger.error("Error moving corrupted region to '" + folderName + "_corrupted' folder", ex);
-            }
-            
-            if (regionFile.exists()) {
-                Messenger.error("Please stop the server and delete the old file: " + regionFile.getAbsolutePath());
-            }
+            // The copy keeps the region file name; chunk (40, -3), for example, maps to
+            // r.1.-1.pregion in the '_corrupted' folder.
+            moveToCorrupted(world, chunkX >> 5, chunkZ >> 5, regionFile);
         }
     }
     
@@ -296,6 +297,69 @@
     }
     
     /**
+     * Copies a corrupted region file into the '_corrupted' folder under its plain region file name
+     * and deletes the original. Older copies of the same region are first rotated so that at most
+     * corruptedCopiesKept copies remain. If the rotation fails, the last copy is overwritten as
+     * before and the original is still moved.
+     */
+    void moveToCorrupted(final World world,
+                         final int regionX,
+                         final int regionZ,
+                         final File regionFile) {
+        try {
+            File copy = getRegionFile(world, regionX, regionZ, folderName + "_corrupted");
+
+            Files.createDirectories(copy.getParentFile().toPath());
+
+            try {
+                rotateCorruptedCopies(copy, corruptedCopiesKept);
+            } catch (Exception ex) {
+                Messenger.error("Error rotating older corrupted copies of '" + copy.getName() + "', the last one will be overwritten", ex);
+            }
+
+            FileUtils.copyFile(regionFile, copy);
+            FileUtils.forceDelete(regionFile);
+        } catch (Exception ex) {
+            Messenger.error("Error moving corrupted region to '" + folderName + "_corrupted' folder", ex);
+        }
+
+        if (regionFile.exists()) {
+            Messenger.error("Please stop the server and delete the old file: " + regionFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Shifts copy to copy.1, copy.1 to copy.2 and so on, deleting the one that would reach index
+     * kept. Does nothing when kept is 1 or less, or when no copy exists under the plain name yet.
+     */
+    static void rotateCorruptedCopies(final File copy, final int kept) throws IOException {
+        if (kept <= 1 || !copy.exists()) {
+            return;
+        }
+
+        Files.deleteIfExists(corruptedCopy(copy, kept - 1).toPath());
+
+        // Walk downwards so no move lands on a copy that has not been shifted yet.
+        for (int i = kept - 2; i >= 1; --i) {
+            File older = corruptedCopy(copy, i);
+
+            if (older.exists()) {
+                Files.move(older.toPath(), corruptedCopy(copy, i + 1).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+
+        Files.move(copy.toPath(), corruptedCopy(copy, 1).toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Older corrupted copy number index; the index goes after the .pregion extension so the file is
+     * never taken for a region of other coordinates.
+     */
+    static File corruptedCopy(final File copy, final int index) {
+        return new File(copy.getPath() + "." + index);
+    }
+
+    /**
      * Builds <world folder>/itemsadder/<folder>/r.<x>.<z>.pregion from region coordinates.
      */
     static File getRegionFile(World world, int x, int z, String folder) {
